ExtendComboBox keeps its icon entries and their names in two parallel lists, yet gives no sign when they drift apart. A removal or addition that leaves the counts unequal passes silently, a name without a usable image becomes a blank entry, and a call to the disabled addItem or an addition of an existing name vanishes. Please have the class report mismatches, missing images and ignored addItem calls as warnings, and trace normal additions, skipped duplicates, removals and panel expansions at a debug level, so that wrong tooltips or expansions can be diagnosed. What the combo does must not change.

The combo holds one JLabel per name, and the label and the name are tied together only by sharing an index. The file's opening comment says as much: removeItemAt and addSortItem change both sides, and the two must stay parallel. Nothing in those methods looks at whether they still are. If something else touches the names, the combo carries on with shifted indexes and the first visible symptom is a wrong tooltip or a wrong category opening, far from the cause.

There are three other silent spots. The overridden addItem has an empty body, so a caller who uses it by habit loses the item without a hint. addSortItem does nothing for a name that is already there. createItem wraps whatever UILocale.getImage gives it in a JLabel, and since that label carries only an icon, a missing image makes an entry with nothing to see.

I use java.util.logging because it comes with the platform and brings no dependency. A single static logger named after the class is enough. It has to be static rather than an instance field: Swing components call overridable methods from their constructors, and a static logger is ready before any instance is built.

The levels follow what the reader needs. Something that should never happen in a healthy program is a WARNING: unequal counts, an image that cannot be shown, a call to the disabled addItem. Ordinary traffic is FINE: an entry added, a duplicate skipped, an entry removed, the panel asked to expand. With the default logging setup the FINE messages stay out of the way, and a healthy combo logs nothing new.

For the mismatch I compare getItemCount() on the combo with getItemCount() on the data after each removal and each real addition. Take a combo with 3 entries whose data has 4 names, with "save" at index 1. Today removeItemAt(1) leaves 2 entries and 3 names and says nothing. With the check the lists end up exactly the same, and the log says "Combo has 2 entries but data has 3 names after removing index 1 (save)". In an aligned combo of 3 and 3 the same call leaves 2 and 2, and only the FINE line is written.

Throwing an exception on a mismatch, or trimming the longer list, would be the other obvious answers. Both change what the user gets, and trimming would have to guess which side is right. A warning records the moment at which the counts are seen to differ and leaves behaviour alone. It repeats on every later addition or removal while the mismatch lasts, which I accept, since those are rare operations. Equal counts with a different order do not trigger it. To help there, the FINE line for an addition gives both the requested name and the name found at the index used for the label, so a disagreement between them can be read off directly.

Reading the name for a removal needs care about order. It must happen before the data drops it, but if it came before super.removeItemAt, a bad index could fail in a different place than it does now. So I read it between the two calls. The helper that builds the description also checks the index against the data count and answers "index -1 (no name)" for -1 instead of asking the data for it. Logging therefore adds no out-of-range lookup of its own, even when the lists have already drifted.

That same helper serves doExpand. getSelectedIndex() returns -1 when nothing is selected, and the panel receives that value today. It still does; the FINE line merely shows it. I take the index once into a local so that the logged value and the one handed to the panel are the same, and I guard the message with isLoggable so that a press on the button builds no string when nobody is listening.

For addItem the message alone would not help much, because the logger can only name addItem itself as the source. I attach a Throwable so that the caller's stack is in the log. The message gives the class of the ignored object rather than its text, because a JLabel's toString is long and says little. So addItem("save") still adds nothing, but now leaves "Ignored addItem call with java.lang.String; use addSortItem instead". The opening comment says that addItem does nothing, which stops being true, so its wording has to change too.

In createItem I look at the finished label instead of the image. A null icon is the plain case. An ImageIcon whose file failed to load is not null but reports a width of -1, so a width of zero or less counts as unusable too. The label is returned as before in either case. Whether UILocale.getImage answers null for an unknown key or throws still has to be checked; if it throws, the exception goes through just as it does now.

The skipping of a duplicate keeps its meaning. I hold the result of getSortItemIndex in a local, add only when it is -1, and otherwise note the index at which the name already sits. If "open" is at index 0, addSortItem("open", 1) changes neither list today and changes neither afterwards; the only difference is a FINE line reading "Skipped adding open; already at index 0".

A test can attach a Handler to the class's logger and pin down a few things. Removing from and adding to an aligned combo should give no warning; adding a name directly to the data and then removing an entry should give exactly one, with both counts in it, provided every name has an image. addItem should leave the count unchanged and log one warning with a throwable attached. A name without an image should warn and still produce an entry.

@@ -2,7 +2,8 @@
  * Shows a set of named items as icon-only entries in an editable combo box whose editor is a
  * button that displays the selected icon. The names live in an ExtendComboBoxData. Each combo
  * entry is a JLabel built from the name at the same index, so the combo and the data must stay
- * parallel: removeItemAt and addSortItem change both, and the plain addItem does nothing. Pressing
+ * parallel: removeItemAt and addSortItem change both and log a warning if the two counts then
+ * differ, while the plain addItem adds nothing and only logs a warning. Pressing
  * the editor button asks the CategoryPanel to expand at the selected index. The renderer and the
  * editor both read tooltips from the data by index, so any change that breaks the shared indexing
  * breaks the tooltips as well.
@@ -21,6 +22,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
@@ -35,6 +38,9 @@
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Sample Suite\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ExtendComboBox extends SyncableComboBox {
+    // Static, so that it is ready even for calls made while the superclass is being constructed.
+    private static final Logger LOGGER = Logger.getLogger(ExtendComboBox.class.getName());
+
     private JButton arrowButton;
     private CategoryPanel panel;
 
@@ -70,7 +76,11 @@
     }
 
     private void doExpand() {
-        this.panel.doExpand(getSelectedIndex());
+        int selectedIndex = getSelectedIndex();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expanding category panel at " + describeItem(selectedIndex));
+        }
+        this.panel.doExpand(selectedIndex);
     }
 
     /**
@@ -78,12 +88,20 @@
      */
     public void removeItemAt(int anIndex) {
         super.removeItemAt(anIndex);
+        // Read after the combo has accepted the index, but before the data drops the name.
+        String removedItem = describeItem(anIndex);
         this.comboBoxData.removeItemAt(anIndex);
+        LOGGER.log(Level.FINE, "Removed {0}", removedItem);
+        checkAlignment("removing " + removedItem);
     }
     
     //Dont allow anyone to add item
     @Deprecated
     public void addItem(Object anObject) {
+        String itemClass = anObject == null ? "null" : anObject.getClass().getName();
+        // The throwable records who made the call; the log record itself only names this method.
+        LOGGER.log(Level.WARNING, "Ignored addItem call with " + itemClass + "; use addSortItem instead",
+                new Throwable("Caller of addItem"));
     }
     
     /**
@@ -91,11 +109,22 @@
      * one, is the index of the JLabel created for the combo.
      */
     public void addSortItem(String itemName, int direction) {
-        if (getSortItemIndex(itemName) == -1) {
+        int existingIndex = getSortItemIndex(itemName);
+        if (existingIndex == -1) {
             this.comboBoxData.addSortItem(itemName, direction);
-            JLabel comboBoxLabel = createItem(this.comboBoxData.getItemCount() - 1);
+            int newIndex = this.comboBoxData.getItemCount() - 1;
+            JLabel comboBoxLabel = createItem(newIndex);
             //call super.addItem since the overridden addItem ignores items
             super.addItem(comboBoxLabel);
+            // Shows the requested name next to the one found at the index used for the label.
+            String addedItem = describeItem(newIndex);
+            LOGGER.log(Level.FINE, "Added {0} with direction {1} as {2}",
+                    new Object[] { itemName, direction, addedItem });
+            checkAlignment("adding " + addedItem);
+        }
+        else {
+            LOGGER.log(Level.FINE, "Skipped adding {0}; already at index {1}",
+                    new Object[] { itemName, existingIndex });
         }
     }
 
@@ -107,7 +136,36 @@
      * The name is used as the UILocale image key, and the label carries only an icon.
      */
     private JLabel createItem(int index) {
-        return new JLabel(UILocale.getImage(this.comboBoxData.getItem(index)));
+        JLabel comboBoxLabel = new JLabel(UILocale.getImage(this.comboBoxData.getItem(index)));
+        // An ImageIcon that failed to load is not null, but has no positive width.
+        if (comboBoxLabel.getIcon() == null || comboBoxLabel.getIcon().getIconWidth() <= 0) {
+            LOGGER.log(Level.WARNING, "No usable image for {0}; its entry will be blank", describeItem(index));
+        }
+        return comboBoxLabel;
+    }
+
+    /**
+     * Names an entry for log messages. An index outside the data is reported as such and never
+     * looked up, so logging cannot fail on lists that have drifted apart.
+     */
+    private String describeItem(int index) {
+        if (index < 0 || index >= this.comboBoxData.getItemCount()) {
+            return "index " + index + " (no name)";
+        }
+        return "index " + index + " (" + this.comboBoxData.getItem(index) + ")";
+    }
+
+    /**
+     * Logs a warning if the combo and the data differ in size after the given operation. It only
+     * reports; neither side is changed.
+     */
+    private void checkAlignment(String operation) {
+        int comboCount = getItemCount();
+        int dataCount = this.comboBoxData.getItemCount();
+        if (comboCount != dataCount) {
+            LOGGER.log(Level.WARNING, "Combo has {0} entries but data has {1} names after {2}",
+                    new Object[] { comboCount, dataCount, operation });
+        }
     }
     
     /**
